Calling setMessage or setDialogTitle on a dialog that has already been displayed does nothing visible: the new value is stored, but the old text stays on screen. Code that wants to report progress or a result has to dismiss the dialog and build another, which also fires the close listener. Both setters should update an already displayed dialog in place, following the rules that apply at first display: a spannable message wins over the plain one, and an empty title hides the title bar while a later non-empty one brings it back. Calls made before showing must behave as they do today.

Both setters are plain assignments today: setMessage writes this.message and setDialogTitle writes this.title. The only place the message reaches the screen is the body-building code, which creates a local TextView, sets its text and keeps no reference to it. The title is likewise pushed once into a local textView during assembly. After that, the fields and the widgets have no connection, so a later setter call changes a value that nothing reads again.

This matters because the platform Dialog runs onCreate only once per instance. A caller who keeps a DialogBox, dismisses it, sets another message and shows it again gets the first message back. The same goes for a dialog left open during a long operation. The workaround is a new instance, and dismissing the old one goes through the overridden dismiss, so the close listener runs although the user closed nothing.

The fix I prefer is to remember the two text widgets and let the setters refresh them. The rules for choosing and displaying the text then move into two small private helpers, showMessage and showTitle, which assembly and the setters share. Writing straight to the widget inside each setter would be shorter, but it would duplicate the precedence rule for the spannable and the visibility rule for the title, and the copies could drift apart. Rerunning the whole assembly is worse: it would inflate the dialog layout again and rebuild every widget just to change one text.

Take a message first. A caller sets "Uploading 1 of 3", shows the dialog, then calls setMessage with "Uploading 2 of 3". Under the present lines the message field holds the second string while the view still reads "Uploading 1 of 3". Under the new ones, messageView is non-null once the body is built, so the same call puts "Uploading 2 of 3" on screen. Before showing, messageView is null, showMessage does nothing, and the stored string is picked up during assembly just as it is now.

For the title, suppose the dialog is first shown with an empty string. titleLayout is set to GONE, and a later setDialogTitle("Done") leaves it GONE today. With showTitle shared, that call makes titleLayout VISIBLE and sets "Done". The reverse also holds: passing null to a dialog that displays a title hides the bar, and the close button goes with it. That is the existing rule for an empty title, so I keep it, but the setter's comment should say so because it can now happen while the user is looking at the dialog.

The spannable needs care. Assembly currently sets the plain message and then overrides it if spannableMessage is non-null. A single choice between the two gives the same final text, and it means setMessage on a dialog with a spannable still displays the spannable. Letting the latest plain message win would make the outcome depend on when the setter was called. A caller who wants to switch can set the spannableMessage field to null before calling setMessage.

When the message text is not used as the body, messageView stays null and setMessage keeps only storing the value, which is right because there is no widget of ours to update. The title works the same way: titleView is recorded where the title is applied, so a dialog assembled with its title disabled does not have it switched on by a setter. One new obligation is that, once the dialog is assembled, these setters touch views and belong on the UI thread. Any caller that sets them from a background thread after showing still has to be checked for.

A test should set a message and title before showing and confirm the first display, then change both and read the widgets. It should also cover an empty title becoming non-empty and back, a spannable surviving a setMessage call, a custom body left untouched, and dismiss, setMessage and show on one instance giving the new text.

@@ -4,7 +4,8 @@
  * from a supplied view, else an inflated layout id, else a text message. Buttons are shown, hidden
  * or given listeners according to buttonTexts. Dismissals from the close button, the default
  * cancel action or a direct dismiss call all pass through the overridden dismiss, which then
- * notifies the optional close listener.
+ * notifies the optional close listener. The setters for the message and the title also update a
+ * dialog that is already assembled.
  */
 package com.zalvodex.mobile.me;
 
@@ -32,10 +33,13 @@
 
 	public String message;
 	/**
-	 * Default title; a null or empty title hides the title bar in onCreate while the title is
-	 * enabled.
+	 * Default title; a null or empty title hides the title bar, in onCreate or on a later
+	 * setDialogTitle, while the title is enabled.
 	 */
 	public String title = "信息提示";
+	// Both are null until onCreate, and stay null when the title or the message text is not used.
+	private TextView titleView;
+	private TextView messageView;
 	/**
 	 * When non-null it replaces message as the body text, but only when neither contentView nor
 	 * contentLayoutId is set.
@@ -144,12 +148,42 @@
 	   }
    }
 	
+	/**
+	 * Once the dialog is assembled this updates the text in place, so call it on the UI thread. A
+	 * non-null spannableMessage still takes precedence.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
-	}
-
+		showMessage();
+	}
+
+	/**
+	 * Once the dialog is assembled this updates the title bar in place, so call it on the UI
+	 * thread. A null or empty title hides the bar together with its close button.
+	 */
 	public void setDialogTitle(String title) {
 		this.title = title;
+		showTitle();
+	}
+
+	private void showMessage() {
+		if (messageView != null) {
+			// The spannable text overrides the plain message.
+			messageView.setText(spannableMessage != null ? spannableMessage : message);
+		}
+	}
+
+	private void showTitle() {
+		if (titleView == null) {
+			return;
+		}
+		// An empty title hides the whole title bar, including the close button.
+		if (TextUtils.isEmpty(title)) {
+			titleLayout.setVisibility(View.GONE);
+		} else {
+			titleLayout.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+		}
 	}
 
 	@Override
@@ -191,11 +225,8 @@
 			contentLayout.setPadding(10, 0, 10, 0);
 			TextView textView = new TextView(getContext());
 			textView.setTextColor(Color.BLACK);
-			textView.setText(this.message);
-			// The spannable text overrides the plain message set just above.
-			if (this.spannableMessage != null) {
-				textView.setText(spannableMessage);
-			}
+			messageView = textView;
+			showMessage();
 
 			// Shows the icon beside the message only when both buttons and title are off, because
 			// the title bar icon is hidden in that case.
@@ -231,13 +262,8 @@
 					dismissBox();
 				}
 			});
-			// An empty title hides the whole title bar, including the close button.
-			if (TextUtils.isEmpty(title)) {
-				titleLayout.setVisibility(View.GONE);
-			} else {
-				titleLayout.setVisibility(View.VISIBLE);
-				textView.setText(title);
-			}
+			titleView = textView;
+			showTitle();
 			if (!closeButtonVisible) {
 				closeButton.setVisibility(View.INVISIBLE);
 			}
